Let the color state lists show a disabled look, and let them be built from one color. Today createColorStateList knows only pressed and not pressed, so a disabled control looks enabled. Callers must also supply the pressed color themselves, and the existing shade helper does nothing visible to a black one. We want lists that accept a disabled color as well, and lists that need only the base color, with a pressed look that stays visible on light and dark colors and a faded disabled look. Existing two-color lists and shade must give exactly what they give now.

createColorStateList takes color and selectedColor and builds three specs: not pressed, pressed and an empty catch-all. The first and the last both map to color. None of them mentions state_enabled, so a disabled view that is not pressed resolves to the same color as an enabled one. A caller who wants a disabled control to look inactive has to build a ColorStateList by hand.

The second gap is that selectedColor is mandatory. The obvious helper for deriving it is shade, which mixes 10% of opaque black into the color. That works for light colors, but it fades out towards the dark end. For 0xFF000000, shade returns 0xFF000000, so a black button built with shade(color) as its selectedColor gives no feedback at all when it is pressed.

For the derived pressed color I therefore choose the direction by brightness. isLight already provides that test, with a weighted sum compared against 127.5. A light color moves toward black and a dark one toward white, by the same 0.1 share that shade uses. Black then becomes 0xFF191919, because 25.5 truncates to 25, and white becomes 0xFFE5E5E5, because 229.5 truncates to 229. Both differ visibly from their base, whereas shade covers only the white case.

Changing shade itself to pick a direction is tempting, but its name and its comment promise black, and callers probably rely on that. I leave its result alone and only give its 0.1f a name, SHADE_FRACTION, so that the pressed color and shade cannot drift apart by accident. The value passed to blendARGB is the same, so every output of shade stays as it is.

Alpha needs a decision of its own. As the comment in shade says, the mix covers alpha too, so a translucent color becomes slightly more opaque. For a pressed state that is wrong at the extreme: a fully transparent 0x00000000 would turn into 0x19191919 and suddenly appear under the finger. I put the original alpha back with ColorUtils.setAlphaComponent after mixing, so a press changes only the RGB channels and a transparent color stays transparent.

The disabled color should fade instead of changing hue, so it keeps a 0.38 share of the color's own alpha. Replacing the alpha with a fixed value would be worse, because an already faint color could become stronger when disabled. I use withAlpha, which is meant to scale the existing alpha and round the result: opaque black should give 0x61000000, since 255 times 0.38 is 96.9 and rounds to 97. That scaling is worth pinning in a test, because the disabled look rests on it.

For the lists I add overloads and do not give the existing function a third parameter with a default. A default of color looks harmless, yet it would need a state_enabled spec ahead of the pressed one, and a view that is both disabled and pressed would then get color where it gets selectedColor today. Keeping the two-color function's specs untouched avoids that, and it also keeps the method signature for code compiled against it. I only extend its comment to say that it ignores the enabled state.

Order matters in the three-color list, because ColorStateList takes the first spec that matches. The disabled spec goes first, so a control that is disabled while still marked pressed looks disabled. Pressed comes second and the empty spec stays last. With that order an enabled, unpressed view falls through to color, and getDefaultColor also returns color, because the empty spec supplies the default.

One consequence deserves a comment in the code: negating state_enabled matches any state set that lacks the attribute, including the empty one. getColorForState with an empty array therefore returns disabledColor from the new list, while the two-color list returns color for the same query. That is how the platform treats negated attributes, and views report state_enabled whenever they are enabled, so ordinary use is fine. Someone who queries the list by hand should know about it.

As a concrete comparison, take opaque black. The two-color list built with shade as the pressed color gives 0xFF000000 when pressed and 0xFF000000 when disabled, so all states look alike. The one-color list gives 0xFF000000 when enabled, 0xFF191919 when enabled and pressed, and 0x61000000 when disabled. For opaque white the same three states are 0xFFFFFFFF, 0xFFE5E5E5 and 0x61FFFFFF.

I make pressedVariant and disabledVariant public, because a caller who wants a custom disabled color but the derived pressed one can then combine them with the three-color overload. Existing callers are not affected. ColorsModel, for one, calls ColorHelper.blend with a fraction of 0.5f, and nothing in blend depends on this work. The class comment lists what the helper offers, so it has to mention the derived colors and the disabled state too. No import is needed, since Color, ColorUtils, ColorInt and ColorStateList are already in use here.

Tests need a real or simulated Android runtime because of Color and ColorStateList. They should pin the pressed results for black, white and a transparent color, the disabled alpha for an opaque and a translucent color, and the color each list returns for enabled, enabled and pressed, disabled, and disabled and pressed. Two regression checks complete the set: the two-color list still returns selectedColor for a pressed state set without state_enabled, and shade returns the same values as before for black and white.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for packed ARGB integers: channel blending and shading, alpha scaling or
- * replacement, a light/dark test, pressed-state color lists, hex output, an HSV cone distance,
- * hue-bucketed color triples and HSV darkening. blend reuses clamp, and withAlphaClamped clamps
- * and then delegates to applyAlpha. getColor alone reaches application state, through
- * MyApplication's context.
+ * replacement, a light/dark test, pressed and disabled variants of a color, pressed- and
+ * disabled-state color lists, hex output, an HSV cone distance, hue-bucketed color triples and HSV
+ * darkening. blend reuses clamp, withAlphaClamped clamps and then delegates to applyAlpha, and the
+ * one-color createColorStateList builds on pressedVariant and disabledVariant. getColor alone
+ * reaches application state, through MyApplication's context.
  */
 package com.norsavan.android.app.common.util
 
@@ -28,6 +29,12 @@
  */
 object ColorHelper {
 
+    // Share of black or white that shade and pressedVariant mix into a color.
+    private const val SHADE_FRACTION = 0.1f
+
+    // Share of its own alpha that a color keeps in its disabled variant.
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * 混合两个颜色
      */
@@ -64,7 +71,7 @@
     fun shade(@ColorInt color: Int): Int {
         // Mixes 10% opaque black into every channel, alpha included, so a translucent color also
         // becomes slightly more opaque.
-        return ColorUtils.blendARGB(color, 0xFF000000.toInt(), 0.1f)
+        return ColorUtils.blendARGB(color, 0xFF000000.toInt(), SHADE_FRACTION)
     }
 
     /**
@@ -124,11 +131,35 @@
     }
 
     /**
+     * 由基础颜色推导按下状态的颜色
+     */
+    @ColorInt
+    fun pressedVariant(@ColorInt color: Int): Int {
+        // Light colors move toward black and dark ones toward white, so the press stays visible at
+        // both ends of the scale: white becomes #FFE5E5E5, black #FF191919.
+        val overlay = if (isLight(color)) Color.BLACK else Color.WHITE
+        val mixed = ColorUtils.blendARGB(color, overlay, SHADE_FRACTION)
+        // blendARGB mixes alpha too; restoring it keeps a transparent color transparent.
+        return ColorUtils.setAlphaComponent(mixed, Color.alpha(color))
+    }
+
+    /**
+     * 由基础颜色推导禁用状态的颜色
+     */
+    @ColorInt
+    fun disabledVariant(@ColorInt color: Int): Int {
+        // Scales the color's own alpha, so a translucent color fades further instead of being
+        // lifted to a fixed alpha; an opaque one ends up at alpha 97.
+        return withAlpha(color, DISABLED_ALPHA)
+    }
+
+    /**
      * 创建颜色状态选择列表
      */
     fun createColorStateList(@ColorInt color: Int, @ColorInt selectedColor: Int): ColorStateList {
         // ColorStateList picks the first matching spec, so the empty spec is a catch-all fallback
-        // that has to stay last.
+        // that has to stay last. No spec looks at state_enabled, so a disabled view that is not
+        // pressed gets color as well.
         val colors = intArrayOf(color, selectedColor, color)
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_pressed),
@@ -136,6 +167,33 @@
             intArrayOf()
         )
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * 创建颜色状态选择列表（包含禁用状态）
+     */
+    fun createColorStateList(
+        @ColorInt color: Int,
+        @ColorInt selectedColor: Int,
+        @ColorInt disabledColor: Int
+    ): ColorStateList {
+        // The disabled spec comes first so that it wins over pressed; the empty spec stays last and
+        // supplies the default color. A state set without state_enabled, the empty one included,
+        // counts as disabled.
+        val colors = intArrayOf(disabledColor, selectedColor, color)
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * 由单个颜色创建颜色状态选择列表（自动推导按下和禁用状态）
+     */
+    fun createColorStateList(@ColorInt color: Int): ColorStateList {
+        return createColorStateList(color, pressedVariant(color), disabledVariant(color))
     }
 
     /**
